When a block or unblock click arrives for a source that is already on the target side, such as a second tap that slips through or a row whose kind no longer matches its state, the listener only logs a DCheck and then carries on. It still marks the settings as modified, emits the click metric, shows the confirmation snackbar and, for a block, records the source as newly blocked. That makes the session metrics wrong. Such a click should change and report nothing. The block and unblock paths are also near-copies of each other and should become a single path so they cannot drift apart.

The listener reads the source name from the row's `source_name` text view and then switches on `handler.kind`. Kind 0 blocks and everything else unblocks. The two cases are mirror images. Each checks with DCheck that the source is in the set it is leaving and not in the set it is joining. Each then adds to one TreeSet and removes from the other, adds the name to or removes it from the blacklist, and calls `onSourceListsChanged`. After that it sets `mMetrics.mModified`, updates `mNewlyBlockedSources`, emits a metric, and shows a snackbar built from one of two string resources.

The weakness is in what happens after a failed precondition. The existing comment says the move still goes ahead, and it justifies this by noting that the TreeSet add and remove do nothing when the name is already in place. That holds for the two sets. It does not hold for the side effects that follow. Take mBlockedSources = {"A"} and mUnblockedSources = {"B"}, and suppose a kind-0 click arrives for "A". Today both DCheck calls fire and the sets stay {"A"} and {"B"}. But "A" is added to the blacklist again, the activity is told the lists changed, mModified becomes true, "A" goes into mNewlyBlockedSources, "SourceBlockClicked" is emitted and a block confirmation appears. If "A" was blocked before this session, mNewlyBlockedSources now claims it was blocked now, which is simply false. The unblock direction has the same problem: the metric, the snackbar and the modified flag are all produced for a source that was already unblocked.

`cancelPendingInputEvents` at the end of `onClick` drops clicks that are already queued. It does not cover a row whose handler kind and displayed name disagree, for example after the adapter rebinds, and it does not cover a tap that arrives after the call. So the listener itself should decide whether there is anything to move.

The second problem is the duplication. The two cases are roughly fifty lines that differ only in which set is "from" and which is "to", whether the blacklist and mNewlyBlockedSources get an add or a remove, the metric name, and the string resource. Any fix to one branch has to be copied into the other by hand, and the guard I want is exactly that kind of fix. So I fold both branches into one private static method. It takes the activity, the name and a boolean `block`, and derives the from and to sets from that flag. `onClick` keeps the view lookup, the "kind 0 blocks" rule expressed as `handler.kind == 0`, and the trailing `cancelPendingInputEvents`.

One alternative is to keep the switch and put an early `break` in each case. That leaves the duplication where it is and doubles the places the new rule lives. Another is to pass the two TreeSets into a helper and keep the switch only for the per-direction strings. That splits the logic awkwardly, because the blacklist and mNewlyBlockedSources still need direction-specific calls. One boolean and a few conditionals read more plainly. I keep the method static and pass the activity in, the same way the present code takes `handler.activity` once and works only through it. That also keeps `handler` public and untouched for the adapter that constructs the listener.

The condition for doing nothing needs care. I skip the move only when the source is already in the target set and absent from the source set, meaning it is already exactly where the click wants it. Both DCheck calls still run first, so the diagnostics are the same as before. Two other inconsistent states keep today's behaviour. If the name is in both sets, the move still removes it from the "from" set, which repairs the inconsistency. If the name is in neither set, the move adds it to the target, as it does now. Narrowing the skip to the one state where nothing can change keeps the behaviour change as small as the task asks.

In the normal case the behaviour must be identical. With the same starting sets, a kind-0 click on "B" finds "B" in mUnblockedSources and not in mBlockedSources, so there is no DCheck and no early return. The sets become {"A","B"} and {}, "B" goes into the blacklist, `onSourceListsChanged` runs, mModified is true, mNewlyBlockedSources gains "B", "SourceBlockClicked" is emitted, and the block confirmation is formatted with "B". That is the same order of effects as the old case 0, and the unblock side mirrors it with the remove calls, "SourceUnblockClicked" and the unblock string. The order matters because the existing comment says the sets and blacklist must be updated before `onSourceListsChanged`, and I keep that order and that comment.

The snackbar construction stays exactly as it is: `Snackbar.make(confirmation, new SnackbarManager$SnackbarController() {}, 1, -1)`. The anonymous controller is fine inside a static method because it captures nothing. The metric call keeps the count of 1 and picks the name with a ternary, so the emitted strings are unchanged. The raw `TreeSet` locals stay raw, as the file already uses them.

Several comments become false and need mending. The file header says "Both branches update…", which no longer describes the code, so it should describe the single path and the new no-op. The precondition comment's claim that "the move still goes ahead" must now state when it does not. The mNewlyBlockedSources comment refers to "the unblock branch", so I reword it to speak of unblocking. The "Handler kind 0 blocks the source" remark moves to where the flag is computed. The header comment about `cancelPendingInputEvents` dropping a second tap is still accurate, because that call stays after the move in `onClick` and runs whether or not the move was skipped.

Nothing outside this file needs to change. Only `TrendingNewsSourcesAdapter` calls this constructor, with a `SourceClickListener`, and that signature is kept; `RelatedArticlesSourcesAdapter` constructs its own `RelatedArticlesSourcesAdapter$ViewHolder$SourceButtonClickListener`. The activity fields read here are the same ones read today. The blacklist is probably a collection where a repeated add could matter. The early return means a redundant block no longer calls `add` on it at all, which can only help.

A test should pin down the four states of one name against the two sets, for each direction. The normal move has to produce every side effect exactly once and in order. The already-moved state must leave mModified, mNewlyBlockedSources, the metric reporter, the blacklist and the snackbar manager untouched, while still logging two DChecks. The in-both state must still end with the name only in the target set. The in-neither state must add it to the target. A block-then-unblock test of the same name should also confirm that mNewlyBlockedSources ends without it while mModified stays true, as the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Moves one news source between the activity's blocked and unblocked sets when the row's button is
  * pressed, reading the source name from the row's own text view at click time. The handler's kind
- * picks the direction. Both branches update the two TreeSets and the blacklist, let the activity
- * refresh through onSourceListsChanged, record the change in the shared metrics object, and show a
- * confirmation snackbar.
+ * picks the direction. One code path serves both directions: it updates the two TreeSets and the
+ * blacklist, lets the activity refresh through onSourceListsChanged, records the change in the
+ * shared metrics object, and shows a confirmation snackbar. A click for a source that already sits
+ * only on the target side changes and reports nothing.
  */
 package com.amazon.slate.settings.silkhome;
 
@@ -42,68 +43,63 @@
         ViewGroup toolbar = (ViewGroup) unpressedButton.getParent();
         TextView sourceName = (TextView) toolbar.findViewById(R.id.source_name);
         final String sourceNameString = sourceName.getText().toString();
-        TrendingNewsSettingsActivity activity = handler.activity;
         // Handler kind 0 blocks the source; any other kind unblocks it.
-        switch (handler.kind) {
-            case 0: {
-                TreeSet blockedSources = activity.mBlockedSources;
-                TreeSet unblockedSources = activity.mUnblockedSources;
-                // A source being blocked is expected to be unblocked and not yet blocked. A
-                // violation is only reported through DCheck and the move still goes ahead, since
-                // the TreeSet add and remove do nothing where the name is already in place.
-                if (!unblockedSources.contains(sourceNameString)) {
-                    DCheck.logException();
-                }
-                if (blockedSources.contains(sourceNameString)) {
-                    DCheck.logException();
-                }
-                // Both sets and the blacklist are updated before onSourceListsChanged is called,
-                // so that call sees the source already moved.
-                blockedSources.add(sourceNameString);
-                unblockedSources.remove(sourceNameString);
-                activity.mTrendingNewsBlacklistManager.getBlacklist().add(sourceNameString);
-                activity.onSourceListsChanged();
-                NewsSourcePreferenceSettingsMetrics metrics = activity.mMetrics;
-                metrics.mModified = true;
-                // mNewlyBlockedSources holds names blocked through this listener and the unblock
-                // branch removes from it, so blocking then unblocking "X" leaves it without "X"
-                // while mModified stays true.
-                metrics.mNewlyBlockedSources.add(sourceNameString);
-                metrics.mMetricReporter.emitMetric(1, "SourceBlockClicked");
-                String confirmation = activity.getString(
-                        R.string.trending_news_block_source_confirmation, sourceNameString);
-                activity.mSnackbarManager.showSnackbar(
-                        Snackbar.make(confirmation, new SnackbarManager$SnackbarController() {}, 1, -1));
-                break;
-            }
-            default: {
-                TreeSet unblockedSources = activity.mUnblockedSources;
-                TreeSet blockedSources = activity.mBlockedSources;
-                // Mirror of the block checks: the source must currently be blocked and not
-                // unblocked.
-                if (!blockedSources.contains(sourceNameString)) {
-                    DCheck.logException();
-                }
-                if (unblockedSources.contains(sourceNameString)) {
-                    DCheck.logException();
-                }
-                unblockedSources.add(sourceNameString);
-                blockedSources.remove(sourceNameString);
-                activity.mTrendingNewsBlacklistManager.getBlacklist().remove(sourceNameString);
-                activity.onSourceListsChanged();
-                NewsSourcePreferenceSettingsMetrics metrics = activity.mMetrics;
-                metrics.mModified = true;
-                metrics.mNewlyBlockedSources.remove(sourceNameString);
-                metrics.mMetricReporter.emitMetric(1, "SourceUnblockClicked");
-                String confirmation = activity.getString(
-                        R.string.trending_news_unblock_source_confirmation, sourceNameString);
-                activity.mSnackbarManager.showSnackbar(
-                        Snackbar.make(confirmation, new SnackbarManager$SnackbarController() {}, 1, -1));
-                break;
-            }
-        }
+        moveSource(handler.activity, sourceNameString, handler.kind == 0);
         // Drops any click already queued for this button, so a second tap is not delivered after
         // the source has already been moved.
         unpressedButton.cancelPendingInputEvents();
     }
+
+    /**
+     * Moves the named source into the activity's blocked set when {@code block} is true, or into
+     * its unblocked set otherwise, then updates the blacklist, metrics and snackbar to match.
+     */
+    private static void moveSource(
+            TrendingNewsSettingsActivity activity, String sourceNameString, boolean block) {
+        TreeSet fromSources = block ? activity.mUnblockedSources : activity.mBlockedSources;
+        TreeSet toSources = block ? activity.mBlockedSources : activity.mUnblockedSources;
+        // A source being moved is expected to be in the set it leaves and not yet in the set it
+        // joins. A violation is reported through DCheck. When the source already sits only in the
+        // set it joins there is nothing to move, so nothing is changed, recorded or shown; any
+        // other violation still goes ahead with the move.
+        boolean inFromSources = fromSources.contains(sourceNameString);
+        boolean inToSources = toSources.contains(sourceNameString);
+        if (!inFromSources) {
+            DCheck.logException();
+        }
+        if (inToSources) {
+            DCheck.logException();
+        }
+        if (inToSources && !inFromSources) {
+            return;
+        }
+        // Both sets and the blacklist are updated before onSourceListsChanged is called, so that
+        // call sees the source already moved.
+        toSources.add(sourceNameString);
+        fromSources.remove(sourceNameString);
+        if (block) {
+            activity.mTrendingNewsBlacklistManager.getBlacklist().add(sourceNameString);
+        } else {
+            activity.mTrendingNewsBlacklistManager.getBlacklist().remove(sourceNameString);
+        }
+        activity.onSourceListsChanged();
+        NewsSourcePreferenceSettingsMetrics metrics = activity.mMetrics;
+        metrics.mModified = true;
+        // mNewlyBlockedSources holds names blocked through this listener and unblocking removes
+        // from it, so blocking then unblocking "X" leaves it without "X" while mModified stays
+        // true.
+        if (block) {
+            metrics.mNewlyBlockedSources.add(sourceNameString);
+        } else {
+            metrics.mNewlyBlockedSources.remove(sourceNameString);
+        }
+        metrics.mMetricReporter.emitMetric(
+                1, block ? "SourceBlockClicked" : "SourceUnblockClicked");
+        String confirmation = activity.getString(
+                block ? R.string.trending_news_block_source_confirmation
+                      : R.string.trending_news_unblock_source_confirmation,
+                sourceNameString);
+        activity.mSnackbarManager.showSnackbar(
+                Snackbar.make(confirmation, new SnackbarManager$SnackbarController() {}, 1, -1));
+    }
 }
